showInstantDetails and showPassiveDetails each carry their own copy of the code that wraps the display items and puts them in the container, and both fill a mutable list by hand. A change to how the details are displayed has to be made twice and can drift apart. Remove the duplication, while keeping the items, their order, hints and separators, and the displayed result exactly as they are.

Both methods do two jobs. The first is specific to the detail type: it turns an InstantDetail or a PassiveDetail into DataItem objects. The second is the same in both: it builds a ListDataItem with identical arguments around the items, creates a CustomEditTextFragment from it, and calls FragmentNavigator.replace on R.id.containerPackageDetail. That second job is written out twice, so changing the container or a ListDataItem argument in only one method would make the two kinds of detail behave differently without any compile error.

I move the shared half into a private method, showDetailItems, and leave each show method with only its mapping. I do not merge the two mappings, because they really differ: an instant detail gives one item with hint 0, while a passive detail gives three items with string resource hints and a separator on the last one. A common mapping would need a branch on the type, which is worse than two short expressions. With the wrapping gone, the mutable list and forEach serve no purpose, so map fits the one-to-one case and flatMap over a listOf fits the one-to-three case.

The type of the list needs some care. Today ListDataItem receives an ArrayList<DataItem>, and its constructor probably declares that type so that the object can travel in the fragment's arguments. Since map and flatMap are declared to return List, showDetailItems accepts a List and passes ArrayList(items) on. This costs one shallow copy of a short list, and it keeps the collection code in the show methods free of that requirement.

Take two instant details with book numbers "100" and "200". The present loop adds two items with hint 0 and those values, in that order, and map gives the same two. For one passive detail with number "7", quantity "2" and series "A", the present loop adds the coupon item "7", the amount item "2" and the series item "A" with showSeparator = true. The flatMap gives the same three in the same order, and a second passive detail follows as another group of three. Only the series item passes showSeparator, so the other two keep the default. An empty list still produces an empty ArrayList, and the fragment is still replaced, because neither version has an early exit.

The overrides keep their signatures, and the amount field is still filled and disabled before the instant items are built. Navigator opens this activity by its class and AppComponentImpl injects it, so neither needs to change. A test should pin down the item sequence for two passive details, including that the separator appears only on the third and sixth items, and the single item with hint 0 for an instant detail. It should also check that an empty list still reaches the container as an empty fragment.

@@ -77,38 +77,32 @@
     findViewById<TextInput>(ViewIds.inputAmount).setText(amount)
     // The amount is shown read-only.
     findViewById<TextInput>(ViewIds.inputAmount).setEnabled(false)
-    val items = ArrayList<DataItem>()
-    instantDetails.forEach {
-      // Instant details produce one item each: the book number with no hint.
-      items.add(DataItem(hint = 0, value = it.bookNumber))
-    }
-    val listDataItem = ListDataItem(0, 0, items, 0, "")
-    FragmentNavigator.replace(this, CustomEditTextFragment.newInstance(listDataItem), R.id.containerPackageDetail)
+    // Instant details produce one item each: the book number with no hint.
+    val items = instantDetails.map { DataItem(hint = 0, value = it.bookNumber) }
+    showDetailItems(items)
   }
 
   override fun showPassiveDetails(passiveDetails: List<PassiveDetail>) {
-    val items = ArrayList<DataItem>()
-    passiveDetails.forEach {
-      // Each passive detail yields three items: coupon number, quantity and series. The separator
-      // comes after the series and closes each group.
-      items.add(DataItem(
-          hint = R.string.virtualOffice_packageControl_coupon,
-          value = it.number))
-      items.add(DataItem(
-          hint = R.string.packageControl_text_amount,
-          value = it.quantity))
-      items.add(DataItem(
-          hint = R.string.text_series,
-          value = it.series,
-          showSeparator = true))
+    // Each passive detail yields three items: coupon number, quantity and series. The separator
+    // comes after the series and closes each group.
+    val items = passiveDetails.flatMap {
+      listOf(
+          DataItem(hint = R.string.virtualOffice_packageControl_coupon, value = it.number),
+          DataItem(hint = R.string.packageControl_text_amount, value = it.quantity),
+          DataItem(hint = R.string.text_series, value = it.series, showSeparator = true))
     }
-    val listDataItem = ListDataItem(0, 0, items, 0, "")
-    FragmentNavigator.replace(this, CustomEditTextFragment.newInstance(listDataItem), R.id.containerPackageDetail)
+    showDetailItems(items)
   }
 
   override fun hideAmountFields() {
     findViewById<TextInput>(ViewIds.inputAmount).visibility = View.GONE
     findViewById<TextView>(ViewIds.textAmountLabel).visibility = View.GONE
+  }
+
+  // Replaces the content of containerPackageDetail with a fragment that lists the given items.
+  private fun showDetailItems(items: List<DataItem>) {
+    val listDataItem = ListDataItem(0, 0, ArrayList(items), 0, "")
+    FragmentNavigator.replace(this, CustomEditTextFragment.newInstance(listDataItem), R.id.containerPackageDetail)
   }
 
   // Intent extras
